An outgoing call that is not cancelled in time is torn down after a fixed ten seconds, and the try-again dialog appears. Ten seconds is hard-coded into the call screen. On slow networks, or with a call flow that takes longer to set up, that can be too short. Some integrators may want no watchdog at all. Host apps should be able to choose this limit, or turn it off, through a public setter named setOutgoingTimeoutMillis. If the setter is never called, the behaviour stays as it is today: ten seconds for outgoing calls and no timeout for incoming calls.

Today setupTimeoutTimer returns at once for incoming calls. For outgoing calls it cancels any earlier watchdog and builds a CountDownTimer with a literal 10000 ms and a 1000 ms tick. When that timer finishes, it ends and destroys the CallHelper, clears isCalling, records ERROR_CODE_OTHER in callStatus and shows the try-again dialog. The ten seconds also appear in the comment on the timeoutTimer field and in the class header. The duration is a policy choice buried in a literal, and an embedding app has no way to influence it. That is awkward for an SDK screen whose other inputs, such as the API user name and the end-call listener, already come in through public setters.

I want a per-screen option. A private long field holds the timeout in milliseconds and starts from a public DEFAULT_OUTGOING_TIMEOUT_MILLIS constant of 10000. A public setter sits next to setApiUserName and setOnEndCallListener, with a matching getter, so a host configures the screen the same way it already passes the user name. setupTimeoutTimer then uses the field instead of the literal. A value of zero or less means the host does not want a watchdog.

I could put the duration into the PrisaTor config alongside baseUrl, sipDomain and callFlow. That config is shared state and probably mirrors what the host or a server hands the SDK. Adding a field there would touch a format other code may rely on, and it would reach beyond this one screen. A setter on the fragment keeps the change local and fully backward compatible. Subclasses that already call setupTimeoutTimer and cancelTimeoutTimer need nothing new.

Placement of the disabled check matters. The check goes after cancelTimeoutTimer and before the new CountDownTimer is built. When the timeout is switched off, a watchdog left over from an earlier attempt is therefore still cancelled rather than left to fire. Incoming calls keep returning before either step, exactly as now. The tick interval stays at 1000 ms, and onTick stays empty. A timeout shorter than a second still works, because CountDownTimer calls onFinish once millisInFuture has elapsed whatever the tick length. Nothing else in the finish path changes.

The setter only stores the value. A timer that is already running keeps its original length. The new value applies the next time setupTimeoutTimer runs, which happens after the permission grant that follows a fresh device lookup, including the one doTryAgain starts. The setter's comment says this, so nobody expects a live call's watchdog to stretch. Switching proxy through retryCall does not restart the watchdog today, and I leave that alone.

Take the default case first. Under the present lines, an outgoing call creates a 10000 ms timer. Under the new lines, outgoingTimeoutMillis is still 10000 unless set, so the same 10000 ms timer is created, and onFinish shows the try-again dialog after the same wait. If a host calls setOutgoingTimeoutMillis(20000), the next outgoing attempt gets a 20000 ms timer, and the dialog appears only after twenty seconds without cancellation. If it calls setOutgoingTimeoutMillis(0), the earlier timer, if any, is cancelled and no new one is created. timeoutTimer keeps pointing at that cancelled instance, so the later cancelTimeoutTimer calls from goBack and handleError just cancel it again harmlessly. Before the first setupTimeoutTimer, timeoutTimer is still null, and cancelTimeoutTimer swallows the exception exactly as the field comment already says.

Three comments would become false and need correcting. The class header speaks of "a ten-second timeout". The timeoutTimer field is described as a "Ten-second watchdog". The setupTimeoutTimer doc speaks of a call "not cancelled within ten seconds". Each should name the default and mention the setting instead.

A test should pin down three things. An outgoing call with no setter call still reaches the try-again path after 10000 ms. A custom value moves that moment accordingly. A value of zero or a negative value leaves no running timer, while still cancelling one started earlier. It should also confirm that an incoming call never starts a timer whatever the setting.

@@ -2,8 +2,9 @@
  * Runs one call screen as a dialog fragment. It asks a device web service for SIP credentials and
  * a proxy, checks media permissions, and then has CallHelper register the account and place the
  * call. The usual path is onCreate, call or checkNetWorkConnection, then initApiService and
- * getDeviceId, then checkPermission and connectToCallService; startCall and a ten-second timeout
- * for outgoing calls follow. Failures fall through in steps: a failed device request moves on to
+ * getDeviceId, then checkPermission and connectToCallService; startCall and a timeout for
+ * outgoing calls, ten seconds unless setOutgoingTimeoutMillis changes it, follow. Failures fall
+ * through in steps: a failed device request moves on to
  * the next configured base URL, and a SIP error tries another unused proxy while nothing is
  * ringing. Otherwise a try-again or close dialog is shown. doEndCall, doCancelCall and
  * doDeclineCall each end in goBack and dismissScreen, which reset PrisaTor's shared call state.
@@ -76,10 +77,20 @@
      */
     protected Timer timer;
     /**
-     * Ten-second watchdog for outgoing calls; it is null until setupTimeoutTimer first runs, and
-     * cancelTimeoutTimer swallows the exception that cancelling it then throws.
+     * Watchdog for outgoing calls, lasting outgoingTimeoutMillis; it is null until
+     * setupTimeoutTimer first creates it, and cancelTimeoutTimer swallows the exception that
+     * cancelling it then throws.
      */
     protected CountDownTimer timeoutTimer;
+    /**
+     * Timeout used for outgoing calls when the host app does not choose one.
+     */
+    public static final long DEFAULT_OUTGOING_TIMEOUT_MILLIS = 10000L;
+    /**
+     * How long an outgoing call may go on before the watchdog gives up; zero or less turns the
+     * watchdog off.
+     */
+    private long outgoingTimeoutMillis = DEFAULT_OUTGOING_TIMEOUT_MILLIS;
     protected TextView textTime;
     protected TextView textName;
     protected boolean isOnResume = true;
@@ -750,6 +761,19 @@
     }
 
     /**
+     * Sets how long an outgoing call may take before the try-again dialog is shown; zero or less
+     * disables the timeout. A timer already running keeps its length, and the value applies the
+     * next time setupTimeoutTimer runs.
+     */
+    public void setOutgoingTimeoutMillis(long outgoingTimeoutMillis) {
+        this.outgoingTimeoutMillis = outgoingTimeoutMillis;
+    }
+
+    public long getOutgoingTimeoutMillis() {
+        return outgoingTimeoutMillis;
+    }
+
+    /**
      * The speaker counts as active whenever no wired headset is plugged in; no other audio route
      * is checked.
      */
@@ -775,16 +799,20 @@
     }
 
     /**
-     * Incoming calls get no timeout. For an outgoing call not cancelled within ten seconds, the
-     * helper is ended and destroyed, ERROR_CODE_OTHER is recorded and the try-again dialog is
-     * shown; goBack and handleError cancel it.
+     * Incoming calls get no timeout. For an outgoing call not cancelled within
+     * outgoingTimeoutMillis (ten seconds by default), the helper is ended and destroyed,
+     * ERROR_CODE_OTHER is recorded and the try-again dialog is shown; goBack and handleError
+     * cancel it. With a timeout of zero or less, an earlier timer is cancelled and none is started.
      */
     public void setupTimeoutTimer(){
         if(!PrisaTor.isOutGoing) { //NO NEED DISPLAY FOR INCOMING CALL
             return;
         }
         cancelTimeoutTimer();
-        timeoutTimer = new CountDownTimer(10000, 1000) {
+        if(outgoingTimeoutMillis <= 0){
+            return;
+        }
+        timeoutTimer = new CountDownTimer(outgoingTimeoutMillis, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
